In test mode, the application root setter only falls back to the working directory when it gets exactly "". A root that is null or only whitespace is stored unchanged. Later paths built from it then look like "null/…" or "  /…", instead of pointing at the directory the tests run in. All three inputs mean the same thing: no root was configured. In test mode they should all get the same fallback. Real paths must still be stored untouched, and behaviour outside test mode must not change. The comments describing the fallback need to match.

Today `setApplicationRootDirectory` has one special case. When `InternalUtility.isRunningInTestMode()` reports true and the argument equals "" exactly, it stores the working directory instead of the argument. It gets that directory from a switch on `Utility.getOSFamily()`. Every other argument goes into the field as passed. The javadoc above the method says so outright: a null or whitespace root is stored unchanged. The comment in the else branch also calls out "including null".

That rule is too narrow for what the fallback is meant to do. In test mode there is usually no platform to supply a files directory. The point of the fallback is that a harness which has no root still gets a usable one. A harness that leaves the value unset and passes null has said the same thing as one that passes "". So has one that reads an empty property and ends up with a stray space or newline. Yet only the "" case is rescued.

The other two leave the field null or blank. Every location later derived from the root then inherits that. Concatenation with null gives the literal text "null" in a path. Whitespace gives a relative path that starts with spaces. Neither fails at the point of the mistake, so the cause is far from the symptom.

The fix is to widen the test-mode condition from "exactly empty" to "missing". I define missing as null, or a string with nothing left after `String.trim()`. That covers "", spaces, tabs and line breaks. I am putting that check in a small private static helper at the end of the class. The condition then reads as the rule it expresses, and the definition of "missing" sits in one place with its own comment. The working-directory switch stays exactly where it is. That part is not wrong, and moving it would not serve this fix.

One alternative is to trim every root before storing it. That would also turn " /app" into "/app". But the class promises, in its header and in the setter javadoc, that real input is stored untouched. A leading space in a non-blank path may even be deliberate. So only values that trim to nothing count as missing, and anything else keeps its exact text.

A second alternative is to apply the fallback outside test mode as well. The one production caller I know of passes `context.getFilesDir().getAbsolutePath()`, which is always a real path. There, a null root would mean a genuine defect in environment setup. Silently substituting the process's working directory would hide that defect behind a plausible-looking but wrong directory. So the test-mode guard stays, and outside test mode null, "" and whitespace are all still stored as passed. A third option is to resolve the fallback lazily in the getter. That would re-query test mode on every read and would also apply the fallback to subclasses that assign the protected field directly, so the setter remains the right place.

Some examples, assuming test mode, user.dir set to "/work/app", and the default branch of the switch. Passing null currently stores null, and "\t " currently stores "\t ". With the wider check both store "/work/app", the same as "" already does. Passing "/app" stores "/app" before and after. Passing " /app" also stays " /app", because it trims to "/app" and so is not missing. Outside test mode, passing null stores null both now and afterwards.

On the OS-family branch, `new File("").getAbsolutePath()` resolves against user.dir as well. So the result there is probably the same "/work/app", which matches what the existing switch comment says. The helper never calls `trim()` on null, because it checks null first, so no new exception path appears. Non-test callers see no difference, because the new check sits behind the same `isRunningInTestMode()` test that comes first in the condition.

Several comments become false and need updating. The file header says only an empty root is replaced. The general setter comment says only that the root setter "treats some input specially". I make that concrete: a null, empty or whitespace-only root. The setter javadoc lists null and whitespace as stored unchanged, and its example should now show null, "" and "  " all becoming the working directory. The else-branch comment claims null always lands there, but it now does so only outside test mode. The field comment saying getters return null until the setter runs is still accurate. The subclass note about bypassing the fallback by assigning fields directly also still holds, so both stay.

A test should run in test mode and pin down that null, "", " " and "\t\n" each produce the same value as `new File("").getAbsolutePath()`. It should also confirm that "/app" and " /app" come back character for character. A second case, with test mode off, should confirm that null and "" are stored as given, so the production contract is locked in alongside the widened fallback.

@@ -2,8 +2,8 @@
  * Holds the paths of the application's directories and its configuration, log and properties files
  * as strings, exposed through StorageLocations. Each field is null until set. No setter checks
  * that a path exists or builds one path from another. The only setter that changes its input is
- * the one for the application root: in test mode, an empty root is replaced with the process's
- * working directory.
+ * the one for the application root: in test mode, a missing root (null, empty or only whitespace)
+ * is replaced with the process's working directory.
  */
 package oracle.adfmf.container.environment;
 
@@ -194,7 +194,8 @@
 
     /**
      * The setters accept null and overwrite any earlier value without checks. Only
-     * setApplicationRootDirectory treats some input specially.
+     * setApplicationRootDirectory treats some input specially: in test mode it replaces a null,
+     * empty or whitespace-only root with the working directory.
      */
     public void setActiveDirectory(String activeDirectory) {
         this.activeDirectory = activeDirectory;
@@ -232,12 +233,15 @@
 
     /**
      * The fallback applies only when both conditions hold: test mode is reported and the argument
-     * is exactly "". A null or whitespace root is stored unchanged, and outside test mode an empty
-     * string is stored as is. For example, in test mode "/app" stays "/app".
+     * is missing, meaning null, empty, or made only of characters that String.trim removes, such
+     * as spaces, tabs and line breaks. Outside test mode every argument, including null and "",
+     * is stored as is, and in test mode a real path is never trimmed or rewritten. For example,
+     * in test mode "/app" stays "/app" and " /app" stays " /app", while null, "" and "  " all
+     * become the working directory.
      */
     public void setApplicationRootDirectory(String applicationRootDirectory) {
-        // in test mode an empty root falls back to the current working directory
-        if(InternalUtility.isRunningInTestMode() && "".equals(applicationRootDirectory)){
+        // in test mode a missing root falls back to the current working directory
+        if(InternalUtility.isRunningInTestMode() && isMissingRoot(applicationRootDirectory)){
             // Utility.getOSFamily returns an int code, and codes 2, 3 and 4 take the first branch.
             // Both branches usually give the same result, because java.io.File resolves a relative
             // path against the user.dir property. If user.dir is "/work/app", either branch stores
@@ -253,7 +257,8 @@
                     break;
             }
         }else{
-            // Every other input, including null, is stored exactly as passed.
+            // Every other input is stored exactly as passed; outside test mode that includes
+            // null, "" and whitespace-only roots.
             this.applicationRootDirectory = applicationRootDirectory;
         }
     }
@@ -353,4 +358,13 @@
     public void setWsmAssemblyXmlFileLocation(String wsmAssemblyXmlFileLocation) {
         this.wsmAssemblyXmlFileLocation = wsmAssemblyXmlFileLocation;
     }
+
+    /**
+     * A root counts as missing when it is null or holds nothing but characters that String.trim
+     * strips, so null, "", "  " and "\t\n" are missing while " /app" is not. Only
+     * setApplicationRootDirectory uses this, and only in test mode.
+     */
+    private static boolean isMissingRoot(String root) {
+        return root == null || root.trim().length() == 0;
+    }
 }
